Search always runs over films and series together. Someone who wants a series has to pick it out of a mixed grid, and where a film and a series share an id the series never appears at all. Let viewers narrow a search to movies only or series only from the search screen, with everything still the default. Changing the choice should keep the typed text, start the results from the top, and survive recreation as the query does. When narrowed, the prompt and the result count should say so; the unnarrowed screen keeps its present wording.

The screen loads movies and series in one effect, joins them, and keeps a single list in allContent. From there on nothing remembers which half an entry came from. The query is the only thing the viewer controls, and every filter label handed to computeFilteredMovies is fixed at its "All" value. So a viewer who wants only series has no way to say it, and the only workaround is to type more letters, which on a television remote is the slowest thing to ask for.

There is a second, quieter loss in the same lines. The joined list goes through distinctBy on the id, because the grid keys cards by id and duplicate keys are not allowed there. Movies come first in the join, so when a film and a series share an id the film wins and the series is dropped before any search happens. No query can bring it back. A series-only search built from the series themselves fixes that for free, whereas one that filters the already joined list would not.

That points at where to split. I keep one list per scope, built at load time from the two repository calls: the joined list exactly as today, the movies alone, and the series alone. Each one gets its own distinctBy, since the join also removes repeats inside either half today, and a repeated id in a narrower list would break the grid keys just the same.

The obvious alternative is the type argument of computeFilteredMovies, which already takes "All Types". I decide against it for two reasons. The only value of that label I can rely on here is the "All" one; the others belong to the browse screen and would have to be checked there. More importantly, it would filter after the join, so the series hidden behind a shared id would stay hidden.

I hold the three lists in one map state and not in three separate states. The effect fetches both halves first and then assigns once, so the screen never sees movies without series. It also keeps the failure behaviour of the present assignment: if the second call throws, nothing has been stored yet. Before the load finishes the map is empty, so the lookup falls back to an empty list, which is what allContent starts with now.

The choice itself is a small private enum with a button label and the words used in the header. It sits in rememberSaveable beside the query, because restoring the text but forgetting that it was a series search would give a different result list after recreation. An enum is serializable, so the default saver accepts it inside a mutable state without a custom one. The public signature of TVSearchScreen does not move, so whoever opens the screen passes the same two callbacks.

The results block is then keyed on the content of the chosen scope and on the query text. Switching scope changes the content and triggers a new ranking. If two scopes happen to hold equal lists, for instance with no series loaded, remember keeps the old result, and that is correct because the input is the same. The content goes in as a fresh state, the way the filter labels already do, and only one scope is ranked per keystroke. I considered showing a count on each button, but that would mean ranking three lists for every letter typed.

Take a catalogue with movies of ids 7 and 8 and series of ids 7 and 9, and suppose all four match "storm". Under the present lines the joined list is the movie 7, the movie 8 and the series 9, and the header reads 3 results for "storm". With the new lines the default gives the same three and the same header. Choosing series gives the series 7 and the series 9 under 2 results for "storm" in series, and choosing movies gives 7 and 8 under 2 results for "storm" in movies.

A query of a few spaces is the other case worth walking through. Today it counts as blank, yields no results and shows "Type to search the catalogue". That stays so for the default, and with movies chosen the same blank query shows "Type to search movies". The blank check still comes first in both the ranking and the header, so no scope can turn spaces into a count. I leave the wording "1 results" as it is, since it is a separate matter.

The controls are three TVButtons in their own row between the search field and the header, with the active one marked through isPrimary. I prefer a row to a single button that cycles, because all choices are readable at once and any of them is one press away. The cost is one more focus stop between the field and the grid, which I think is fair for what it offers. How focus moves through that row depends on TVButton and should be tried with a remote.

The scroll position also needs a thought. The grid currently creates its own state, and that state would live on across a switch. A viewer who is some rows down and changes scope could then land in the middle of a list they have not seen. I give the grid an explicit saveable state keyed on the scope, so each switch begins at the top. An effect that scrolls to zero on change would also fire on first entry, which is more than is wanted.

Some comments become untrue along the way and have to follow. The file header says the content state goes straight to computeFilteredMovies, which no longer holds; the note on plain remember speaks only of the query; the one in the effect should say what happens to a series that shares an id. The function's own description also needs to mention that the search can be narrowed.

A test should pin the default first: with nothing chosen, the cards and both header texts match today's. Then, with the shared id 7 above, it should check that choosing series shows the series entry, that choosing movies shows the film, and that the typed text is unchanged after each switch. A repeated id inside the series list alone should still produce one card. Finally, a state restoration test should confirm that query and scope come back together.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole catalogue once into local state, keeps the typed query in saveable state, and
- * recomputes the result list whenever either changes. The content and query State objects go
- * straight to computeFilteredMovies, together with freshly made States holding the fixed filter
- * and sort labels. The resulting list feeds an adaptive card grid keyed by id.
+ * Loads the whole catalogue once into local state, keeps the typed query and the chosen scope
+ * (everything, movies or series) in saveable state, and recomputes the result list whenever any
+ * of them changes. The query State object goes straight to computeFilteredMovies, together with
+ * freshly made States holding the scope's content and the fixed filter and sort labels. The
+ * resulting list feeds an adaptive card grid keyed by id.
  */
 package buzz.flicka.tv.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +46,18 @@
 import buzz.flicka.tv.ui.theme.flickaSubText
 
 /**
- * Search over the whole catalogue. Results are ranked by relevance (title, DJ, genre, overview)
+ * The part of the catalogue a search looks through. The label names its button; the target is how
+ * the header text refers to it.
+ */
+private enum class TVSearchScope(val label: String, val target: String) {
+    ALL("All", "the catalogue"),
+    MOVIES("Movies", "movies"),
+    SERIES("Series", "series")
+}
+
+/**
+ * Search over the whole catalogue, or over its movies or its series alone when the viewer narrows
+ * the scope. Results are ranked by relevance (title, DJ, genre, overview)
  * through the browse screen's computeFilteredMovies with every filter at its "All" value.
  */
 @Composable
@@ -53,25 +66,36 @@
     onBack: () -> Unit
 ) {
     val repository = remember { CatalogueRepository() }
-    // Plain remember, unlike the rememberSaveable query below: after recreation the typed text is
-    // restored, but the catalogue is loaded again by the effect.
-    val allContent = remember { mutableStateOf<List<MovieItem>>(emptyList()) }
+    // Plain remember, unlike the rememberSaveable query and scope below: after recreation the typed
+    // text and the chosen scope are restored, but the catalogue is loaded again by the effect.
+    val catalogue = remember { mutableStateOf<Map<TVSearchScope, List<MovieItem>>>(emptyMap()) }
     val query = rememberSaveable { mutableStateOf("") }
+    val scope = rememberSaveable { mutableStateOf(TVSearchScope.ALL) }
+    // Made anew when the scope changes, so a switch starts at the top of the new results.
+    val gridState = rememberSaveable(scope.value, saver = LazyGridState.Saver) { LazyGridState() }
 
-    // Runs once per entry into the composition. Movies come before series in the joined list, so
-    // where an id is shared, distinctBy keeps the movie entry.
+    // Runs once per entry into the composition and fills all scopes in one assignment. Movies come
+    // before series in the joined list, so where an id is shared, distinctBy keeps the movie entry
+    // there; the series entry is then found under the series scope only.
     LaunchedEffect(Unit) {
-        // The grid keys cards by id, so ids shared by a movie and a series are kept once.
-        allContent.value = (repository.getMovies() + repository.getSeries()).distinctBy { it.id }
+        val movies = repository.getMovies()
+        val series = repository.getSeries()
+        // The grid keys cards by id, so every list holds each id once.
+        catalogue.value = mapOf(
+            TVSearchScope.ALL to (movies + series).distinctBy { it.id },
+            TVSearchScope.MOVIES to movies.distinctBy { it.id },
+            TVSearchScope.SERIES to series.distinctBy { it.id }
+        )
     }
 
-    // Recomputed only when the content list or the query text changes. A query of spaces counts as
-    // blank and returns nothing without ranking. The filter States are new on each computation and
-    // only carry their labels.
-    val results = remember(allContent.value, query.value) {
+    // Recomputed only when the scope's content or the query text changes. A query of spaces counts
+    // as blank and returns nothing without ranking. The content and filter States are new on each
+    // computation and only carry their values.
+    val content = catalogue.value[scope.value].orEmpty()
+    val results = remember(content, query.value) {
         if (query.value.isBlank()) emptyList()
         else computeFilteredMovies(
-            allContent, mutableStateOf("All Types"), mutableStateOf("All Genres"), mutableStateOf("All DJs"),
+            mutableStateOf(content), mutableStateOf("All Types"), mutableStateOf("All Genres"), mutableStateOf("All DJs"),
             mutableStateOf("All Languages"), mutableStateOf("All Years"), mutableStateOf("All Ratings"),
             query, mutableStateOf("Top Results")
         )
@@ -104,10 +128,26 @@
                 }
             )
         }
+        Spacer(Modifier.height(12.dp))
+        // The scope in use is the primary button. Switching leaves the typed query alone.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TVSearchScope.values().forEach { option ->
+                TVButton(
+                    text = option.label,
+                    onClick = { scope.value = option },
+                    isPrimary = option == scope.value
+                )
+            }
+        }
         Spacer(Modifier.height(20.dp))
-        // The count header shows the trimmed query, so "  storm " appears as "storm".
+        // The count header shows the trimmed query, so "  storm " appears as "storm". A narrowed
+        // scope is named after it.
         Text(
-            if (query.value.isBlank()) "Type to search the catalogue" else "${results.size} results for \"${query.value.trim()}\"",
+            when {
+                query.value.isBlank() -> "Type to search ${scope.value.target}"
+                scope.value == TVSearchScope.ALL -> "${results.size} results for \"${query.value.trim()}\""
+                else -> "${results.size} results for \"${query.value.trim()}\" in ${scope.value.target}"
+            },
             color = flickaSubText,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
@@ -117,6 +157,7 @@
         // dp of padding, (864 + 16) / (150 + 16) gives 5 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
